With the place list in its short form, the count row appears every time, even when no place has been left out. A question with three candidate places shows all three and then still offers "Ver los 3", and one with no places offers "Ver los 0". That row promises more and has nothing to give. It should appear only when some places are really held back. Longer lists must keep their four places and the full count, and the other-place row must always stay. The two non-place rows should also stop repeating the same handler code.

The content has two forms, chosen by `showAll`. When the flag is true, the options go through `CollectionOps.take` with a limit of 4 and a count row follows the places. When it is false, every option is listed and there is no count row. The name reads backwards, but the doc comment on the field spells out the meaning, so I work with it as it stands.

The trouble is that the count row hangs on the same flag as the cut and on nothing else. `take` with 4 is harmless on a short list, since it simply returns everything, and the present comment even says that three options all show. The count row never asks whether the cut had any effect. It takes the size of the full list, puts it into "Ver los %@" and emits the row.

Take three options with `showAll` true. Today that gives three place rows, then a row reading "Ver los 3", then "Otro lugar": five rows, one of which offers to show what is already on screen. With the new condition the total is 3, which is not greater than 4, so nothing counts as hidden and the result is the three places and "Otro lugar". An empty list is odder still today, because it yields "Ver los 0" above "Otro lugar". Afterwards only "Otro lugar" remains.

Now ten options with `showAll` true. Today the first four places show, followed by "Ver los 10" and "Otro lugar". Under the new lines the total is 10, the list is cut, and the same six rows come out with the same number in the text. The count still has to be that of the full list and not of the cut one, so I read the size once before cutting and use that value for both the decision and the text.

The boundary is four. With exactly four options nothing is left out, so the comparison has to be strictly greater than the limit; a greater-or-equal test would bring back the useless row as "Ver los 4". With five options one place is hidden, so the row appears and reads "Ver los 5". I did consider showing the fifth place instead of the count row, since both take one line, but that changes how many places the short form lists, which is a separate decision and not part of this problem.

I want one local answer to the question of whether anything is hidden, and both the cut and the count row should use it. If the cut kept testing `showAll` while the row tested the size against its own literal 4, the two could drift apart the first time someone changes the limit. So the limit becomes a named constant and the combined condition is computed once at the top. Skipping `take` for short lists alters nothing in the rows, because iterating the full list gives the same options in the same order.

An alternative is to leave this class alone and have whoever builds it pass false for `showAll` when the list is short. That spreads the limit of four to another place and makes the flag depend on something this class already has at hand through `duda`. The constructor and the public fields can stay exactly as they are if the decision is made here.

The other half of the work is the repetition. The count row and the other-place row each spell out the same sequence: open a group, check whether `state` changed, read the remembered value, build an `ArmadoViewModelAction` if needed, store it, close the group and call `OpcionDeLista`. They differ only in text, group key, action number and tag. I move that sequence into one private method that takes those four things plus the composer, and give the numbers 10 and 11 names that match their tags. The place rows stay out of it, since they are keyed on the option as well and build a different action.

The group structure needs care. The count row sits inside an outer replace group that opens and closes whether or not the row is emitted, and the comment there explains that this keeps the later group at a steady slot position. I leave that outer group alone and change only the condition within it. This matters slightly more now, because the row can come and go as the number of options crosses four, and not only when the flag flips.

Each row also keeps its own group key, -282746238 for the count row and -282742299 for the other place, passed in as arguments. The calls on the composer happen in the same order as before, so the remembered handlers behave as they do now. The 3072 passed to `OpcionDeLista` marks the tag as static, as I understand the Compose flag layout. That remains true only while callers of the shared method pass literal tags, so I say so in its comment.

The descriptions have to follow. Both the comment at the top and the one on `showAll` say that a count row comes with the cut form, full stop, which becomes false for short lists. I reword them to say that at most four options are listed and that the count row comes only if some were left out. The comment beside the cut changes too, as it explains what `take` does with three options and that case no longer reaches it.

A test should fix the sizes around the limit with `showAll` true: zero, three and four options give no row tagged `armado.verTodos`, five gives one reading "Ver los 5", and ten gives four places and "Ver los 10". With `showAll` false, ten options should list all ten and no count row. In every case exactly one `armado.otroLugar` row should be present. It is also worth recomposing from five options to four and checking that the count row goes away while the other-place row still triggers its own action, as that exercises the shared method and the slot positions together.

@@ -1,7 +1,8 @@
 /*
  * Renders the candidate places of a DudaDeLugar, an optional count row, and a final other-place
- * row. When showAll is true only the first four options are shown and the count row reports the
- * full number; when false every option is listed and no count row is emitted. Handlers are
+ * row. When showAll is true at most the first four options are shown, and the count row reports
+ * the full number only if some options were left out; when false every option is listed and no
+ * count row is emitted. Handlers are
  * remembered per slot, keyed on the view model and, for place rows, on the OpcionDeLugar too. A
  * pin emoji prefixes each place title.
  */
@@ -22,10 +23,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ArmadoPlaceOptionsContent implements Function2 {
+    /** Most place rows listed while showAll is true. */
+    private static final int MAX_PLACES_WHEN_CUT = 4;
+
+    // Action numbers handed to ArmadoViewModelAction.
+    private static final int ACTION_VER_TODOS = 10;
+    private static final int ACTION_OTRO_LUGAR = 11;
+
     public final ArmadoViewModel state;
     /**
-     * When true the list is cut to four entries and a count row is added; when false every option
-     * is listed with no count row.
+     * When true at most four options are listed, followed by a count row if any were left out;
+     * when false every option is listed with no count row.
      */
     public final boolean showAll;
     public final LoQueSeEntiende.DudaDeLugar duda;
@@ -38,6 +46,24 @@
         this.state = armadoViewModel;
     }
 
+    /**
+     * Emits a row that runs a fixed action of the view model. The handler is remembered under
+     * groupKey and rebuilt only when the view model changes, so each call needs its own key. The
+     * tag must be a literal, because 3072 marks it as static.
+     */
+    private void actionRow(String text, int groupKey, int action, String tag, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changed(this.state);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ArmadoViewModelAction(this.state, action);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composerImpl.endReplaceGroup();
+        ArmadoScreenKt.OpcionDeLista(text, this.bubble, false, tag, onClick, composerImpl, 3072, 4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -47,12 +73,14 @@
             skipping.skipToGroupEnd();
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
+            int total = this.duda.getOpciones().size();
+            // Exactly four options still fit, so only a fifth one makes the cut leave any out.
+            boolean hasHidden = this.showAll && total > MAX_PLACES_WHEN_CUT;
             composerImpl.startReplaceGroup(-282754189);
             Iterable opciones = this.duda.getOpciones();
-            if (this.showAll) {
-                // take keeps up to four entries: with three options all three show, with ten only
-                // the first four do.
-                opciones = CollectionOps.take(opciones, 4);
+            if (hasHidden) {
+                // With ten options only the first four show; shorter lists are never cut.
+                opciones = CollectionOps.take(opciones, MAX_PLACES_WHEN_CUT);
             }
             Iterator it = opciones.iterator();
             while (it.hasNext()) {
@@ -74,35 +102,17 @@
             // This group is opened and closed whether or not the count row is emitted, keeping the
             // later other-place group at the same slot position in both cases.
             composerImpl.startReplaceGroup(-282750330);
-            if (this.showAll) {
+            if (hasHidden) {
                 // The count is the size of the full option list, not of the cut one: ten options
                 // put 10 into %@ although only four rows show.
                 String verTodos = KitDelEmbajadorKt.llenarHuecos(KitDelEmbajadorKt.remoteString("Ver los %@"),
-                        String.valueOf(this.duda.getOpciones().size()));
-                composerImpl.startReplaceGroup(-282746238);
-                boolean changed = composerImpl.changed(this.state);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == ComposerDefaults.EMPTY) {
-                    remembered = new ArmadoViewModelAction(this.state, 10);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composerImpl.endReplaceGroup();
-                ArmadoScreenKt.OpcionDeLista(verTodos, this.bubble, false, "armado.verTodos", onClick, composerImpl, 3072, 4);
+                        String.valueOf(total));
+                actionRow(verTodos, -282746238, ACTION_VER_TODOS, "armado.verTodos", composerImpl);
             }
             composerImpl.endReplaceGroup();
             // The other-place row always appears, even when the option list is empty.
             String remoteString = KitDelEmbajadorKt.remoteString("Otro lugar");
-            composerImpl.startReplaceGroup(-282742299);
-            boolean changed = composerImpl.changed(this.state);
-            Object remembered = composerImpl.rememberedValue();
-            if (changed || remembered == ComposerDefaults.EMPTY) {
-                remembered = new ArmadoViewModelAction(this.state, 11);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composerImpl.endReplaceGroup();
-            ArmadoScreenKt.OpcionDeLista(remoteString, this.bubble, false, "armado.otroLugar", onClick, composerImpl, 3072, 4);
+            actionRow(remoteString, -282742299, ACTION_OTRO_LUGAR, "armado.otroLugar", composerImpl);
         }
         return Unit.INSTANCE;
     }
